A user can only clear their whole recent search history. There is no way to drop a single tag, so getting rid of one mistyped or unwanted search costs them all the others. Please make it possible to remove one stored tag by its name. The remaining tags must keep their order and their save times, and the caller should learn whether a tag was actually removed. An empty or unknown name must leave the stored history alone. Removing the last remaining tag should leave the same state as clearing the history. Saving, reading and clearing must work as they do now.

The history has one way out for the user, and it is all or nothing: deleteHistoryData sets fileDir from the current user and deletes the file. If the stored tags are "rent", "water" and "heat" and the user only regrets "water", the available call throws away all three. The search screen already reads, saves and clears through this class, so a by-name removal belongs next to those operations rather than in the screen.

Saving a tag already contains half of what I need. It loads the list, looks for an entry whose name equals the new one, takes it out and stops. That search is tied up inside the save path, though, and the only way to reach it is to save a tag with that name, which puts it straight back at the front. Calling save cannot express a removal, and rebuilding the list by clearing and saving the rest one by one would stamp fresh save times on everything and so extend their week.

So I move the name search into a small private helper, removeByName, and let both the save path and the new deleteMaterialTag use it. The helper walks the list with an iterator and returns as soon as it has removed a match, so the old warning about modifying a list inside a for-each no longer has anything to warn about. Copying the loop into the new method would be the smaller step, but then two places would decide what counts as the same tag, and they could drift apart. Matching stays exact and case sensitive, as it is in the save path.

For saving nothing should change. With "rent" and "water" stored, saving "water" finds the second entry, takes it out and goes on to the size check with one tag left, both with the present loop and with the helper. Null entries are skipped in both forms, and the helper's result is simply not needed there.

The new method goes through getHistoryData, which matters for two reasons. It refreshes fileDir from the current user, so the following write lands in the right directory, and it leaves out nameless and week-old entries. Deleting "water" from "rent", "water", "heat" then writes "rent" and "heat" in that order with their save times untouched, and returns true. Deleting "gas" from the same three finds nothing, returns false and does not write at all. An empty or null name returns false before any file is read.

Removing the last tag needs a decision. Writing an empty array would introduce a stored state that neither saving nor clearing produces, so I hand over to deleteHistoryData instead. If only "rent" is stored, deleting it removes the file and returns true, and the next read meets exactly what it meets after a full clear, which callers already have to cope with.

There is one subtle case around expiry. A tag older than a week is dropped while loading, so asking to delete it returns false even though its text may still sit in the file. That seems right to me, since such a tag is never handed to anyone. A successful removal does write the pruned list back, however, which makes the existing remark that the file shrinks only on the next save untrue, so that remark has to mention this case too. The summary at the top of the file should list the new operation as well.

A test should pin down removal from the middle of three tags, checking order and save times afterwards, then an unknown name and an empty name with the history unchanged, and then removal of the only tag followed by a fresh save. One case that saves an already stored name again would guard the shared search. The search screen still has to offer the action to the user; whether it should drop the tag from its own list or read the history again has to be checked there.

@@ -2,7 +2,7 @@
  * Keeps recent search tags for the current user as a JSON array in a file under a directory named
  * by the user id. getHistoryData parses the file and drops null, nameless or week-old entries;
  * saveMaterialTag reads through it, puts the new tag first and rewrites the file;
- * deleteHistoryData removes the file.
+ * deleteMaterialTag takes out one tag by name; deleteHistoryData removes the file.
  */
 package com.taldabex.paylevyfee.module;
 
@@ -39,7 +39,7 @@
             while (iterator.hasNext()){
                 LevyFeesSearchTagBean  item = iterator.next();
                 // Entries that fail this check are dropped only in memory; the pruned list is not
-                // written back, so the file shrinks only on the next save.
+                // written back, so the file shrinks only on the next save or single-tag delete.
                 if(item == null || TextUtils.isEmpty(item.getName()) || TimeUtils.judgeMoreThanOneWeek(item.getSaveTime())){
                     iterator.remove();
                 }
@@ -61,17 +61,7 @@
         // write at the end relies on that.
         List<LevyFeesSearchTagBean> list =  getHistoryData();
         if(!CollectionUtils.isEmpty(list)){
-            for(LevyFeesSearchTagBean item:list){
-                if(item == null){
-                    continue;
-                }
-                if(data.getName().equals(item.getName())){
-                    list.remove(item);
-                    // Stopping after the first match keeps the for-each from advancing over a list
-                    // it has just modified.
-                    break;
-                }
-            }
+            removeByName(list,data.getName());
             // Example: ten stored tags, none matching the new name: index 9, the oldest, is
             // removed and the new tag goes to index 0, giving ten again.
             if(list.size() >= MAX_TAG_COUNT){
@@ -87,6 +77,39 @@
         FileUtils.writeFile(new String[]{fileDir},fileName, JSON.toJSONString(list));
     }
 
+    /**
+     * Deletes the tag with the given name and keeps the others as they are. Returns false, without
+     * writing, if no current tag has that name.
+     */
+    public static boolean deleteMaterialTag(String name){
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        // Also refreshes fileDir for the write below.
+        List<LevyFeesSearchTagBean> list = getHistoryData();
+        if(CollectionUtils.isEmpty(list) || !removeByName(list,name)){
+            return false;
+        }
+        if(list.isEmpty()){
+            deleteHistoryData();
+        }else{
+            FileUtils.writeFile(new String[]{fileDir},fileName, JSON.toJSONString(list));
+        }
+        return true;
+    }
+
+    private static boolean removeByName(List<LevyFeesSearchTagBean> list, String name){
+        Iterator<LevyFeesSearchTagBean> iterator = list.iterator();
+        while (iterator.hasNext()){
+            LevyFeesSearchTagBean item = iterator.next();
+            if(item != null && name.equals(item.getName())){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deleteHistoryData(){
         fileDir = UserInfoUtils.getInstance().getId() + File.separator;
         FileUtils.deleteFile(new String[]{fileDir},fileName);
